The profile holder accepts any value its setters are given, even ones that cannot describe a real profile. A fold, win, loss, hands or achievement count below -1 ends up stored and looks like data, even though -1 is the only "unknown" marker. NaN or infinite money and time figures, negative biggest pot, biggest win or time played, and negative person ids also get through. Profiles are filled straight from network data and shown as stats, so these values should settle on the existing "not supplied" defaults instead of reaching the rest of the game.

Right now every setter in this class is a plain assignment. The constructor sets up a small convention: the counts start at -1, and the person id and the money and time figures start at 0. The comment there says this keeps a count of -1 apart from a real count of 0. So -1 is the one value that means "this count was not supplied." Nothing stops a setter from storing -2 or -500, and those values are neither a real count nor the agreed marker.

The doubles have the same gap. setBiggestPot, setBiggestWin, setTimePlayed and setBankroll store whatever they receive, including Double.NaN and the two infinities. setPersonId widens its int straight into the long field, so a negative int becomes a negative id. No real person has that id, and it no longer equals the 0 that the constructor uses for "no person."

The program fills this object from network properties. The mapper calls convertPropertyToInt and convertPropertyToDouble and passes the results straight into these setters. The profiles component then copies the getters into a person's stats. Whatever the holder accepts therefore ends up in displayed stats, and a caller downstream has no cheap way to tell a malformed value from a real one.

Two examples show the current behaviour. If setFoldCount receives -5, getFoldCount returns -5. If setBiggestPot receives Double.NaN, getBiggestPot returns NaN, and a later comparison such as checking for a new record fails silently, because every comparison with NaN is false. With the new lines, the same -5 becomes -1, and NaN becomes 0.0. Both are values the constructor already uses for "unknown." setTimePlayed(-3.5) will give 0.0, and setPersonId(-7) will leave the id at 0.

I want to normalise rather than throw. The object is built per profile inside a loop over network data. An IllegalArgumentException from one field would lose that whole profile, and possibly the whole arrival event, just because one figure was off. The class already has well-defined "not supplied" values, so mapping bad input onto them fits its own design. Callers that already cope with a missing figure keep working without any new code.

I also considered putting the checks in the mapper, next to convertPropertyToInt. But this class owns what -1 and 0 mean, and it is the type that other code constructs and reads. If the checks live here, any other producer of these objects gets the same guarantees. The mapping code also stays as plain property copying.

To keep the markers in one place, I will name them as private constants: UNKNOWN_COUNT, UNKNOWN_AMOUNT and UNKNOWN_PERSON_ID. The constructor will use them in place of the bare -1, 0.0 and 0, so the defaults and the normalised values cannot drift apart. The stored defaults stay exactly as they are: -1 for the counts, 0.0 for the doubles, 0 for the id. The constructor comment therefore remains true.

The rules go in three small static helpers. countOrUnknown returns the count unchanged when it is -1 or more, and -1 for anything lower. That keeps -1 itself and every real count of 0 or more as they are. finiteOrUnknown turns NaN and both infinities into 0.0 and lets every finite value through. nonNegativeOrUnknown applies the finite check first, then maps anything at or below zero to 0.0. I use at-or-below rather than strictly below on purpose: -0.0 is not less than 0.0, so a strict test would let a negative zero through, and it could show up as "-0" in formatted stats. With the inclusive test, -0.0 becomes 0.0, and 0.0 stays 0.0.

The bankroll gets only the finite check, not the non-negative one. Biggest pot, biggest win and time played describe sizes and durations that cannot be negative. A bankroll is a balance, and I do not want to assume the server never reports one below zero. Clamping it would hide real data, so setBankroll(-20.0) still stores -20.0 and only NaN or infinity is replaced.

The person id rule is simple: a negative int leaves the id at UNKNOWN_PERSON_ID, and every value of 0 or more widens as before. The existing javadoc on setPersonId already explains the int-to-long widening. I will extend it with this rule rather than add a separate comment. Integer.MIN_VALUE, for instance, now gives 0 instead of -2147483648.

The result and handCombination setters stay as they are. Their values come from enum lookups in the mapper, and guarding them against null is a different concern from the numeric figures this task is about. The getters also stay unchanged: they still return the stored field, and the field can now only hold sanitised values.

For callers, valid input gives exactly the same results as today. The mapper passes ints and doubles, and every in-range, finite, non-negative figure is stored unchanged, so the existing calls compile and behave as before. The only visible difference is for malformed input, which now reads back as the unknown marker. The class header comment lists what each field except personId holds, so I will add a sentence there describing these normalisation rules. That way someone reading the type knows that -1 and 0.0 can mean "sanitised," not only "never set."

A unit test should pin down several cases. For counts: -1 stays -1, 0 stays 0, -2 and Integer.MIN_VALUE become -1, and a large positive count is untouched. For the non-negative doubles: NaN, positive and negative infinity, -3.5 and -0.0 all read back as 0.0, and a positive value is unchanged. For the bankroll: a negative finite value is kept, while NaN and the infinities become 0.0. For the id: -7 gives 0, and 0 and a positive id are kept. The test should also check that a fresh instance still reports -1 for every count and 0.0 for every amount. That guards against the constants changing the defaults.

@@ -3,6 +3,9 @@
  * bankroll, fold, win and loss counts, biggest pot and biggest win, time and hands played, and an
  * achievement count. NetworkOnProfilesArrivedArgs collects these in its list, so each entry keeps
  * its own result next to the event-wide one.
+ * Setters normalise values that cannot describe a real profile: a count below -1 becomes -1
+ * (unknown), a negative person id becomes 0, a money or time figure that is NaN or infinite
+ * becomes 0.0, and a negative biggest pot, biggest win or time played becomes 0.0.
  */
 package com.quabelia.poker.event.eventargs;
 
@@ -23,23 +26,30 @@
 	private int handsPlayed;
 	private int achievementCount;
 
+	/** Count value meaning the figure was not supplied. */
+	private static final int UNKNOWN_COUNT = -1;
+	/** Money or time value meaning the figure was not supplied. */
+	private static final double UNKNOWN_AMOUNT = 0.0;
+	/** Person id meaning no person was supplied. */
+	private static final long UNKNOWN_PERSON_ID = 0L;
+
 	public NetworkProfileData() {
 		this.result = NetworkOperationResult.NoError;
 		// result defaults to NoError and handCombination to None until their setters run.
 		this.handCombination = HandCombination.None;
 		// The counts start at -1, while personId and the money and time figures start at 0, so a
 		// count of -1 stays distinguishable from a real count of 0.
-		this.personId = 0;
-		this.foldCount = -1;
-		this.winCount = -1;
-		this.lostCount = -1;
-		this.handsPlayed = -1;
-		this.achievementCount = -1;
+		this.personId = UNKNOWN_PERSON_ID;
+		this.foldCount = UNKNOWN_COUNT;
+		this.winCount = UNKNOWN_COUNT;
+		this.lostCount = UNKNOWN_COUNT;
+		this.handsPlayed = UNKNOWN_COUNT;
+		this.achievementCount = UNKNOWN_COUNT;
 
-		this.bankroll = 0.0;
-		this.biggestPot = 0.0;
-		this.biggestWin = 0.0;
-		this.timePlayed = 0.0;
+		this.bankroll = UNKNOWN_AMOUNT;
+		this.biggestPot = UNKNOWN_AMOUNT;
+		this.biggestWin = UNKNOWN_AMOUNT;
+		this.timePlayed = UNKNOWN_AMOUNT;
 	}
 
 	public long getPersonId() {
@@ -92,42 +102,43 @@
 
 	/**
 	 * The int argument widens to the long field, so an id beyond the int range cannot be passed
-	 * through this setter.
+	 * through this setter. A negative id cannot name a person and leaves the id at 0, the value
+	 * meaning no person.
 	 */
 	public void setPersonId(int personId) {
-		this.personId = personId;
+		this.personId = personId < 0 ? UNKNOWN_PERSON_ID : personId;
 	}
 
 	public void setBankroll(double bankroll) {
-		this.bankroll = bankroll;
+		this.bankroll = finiteOrUnknown(bankroll);
 	}
 
 	public void setFoldCount(int foldCount) {
-		this.foldCount = foldCount;
+		this.foldCount = countOrUnknown(foldCount);
 	}
 
 	public void setWinCount(int winCount) {
-		this.winCount = winCount;
+		this.winCount = countOrUnknown(winCount);
 	}
 
 	public void setLostCount(int lostCount) {
-		this.lostCount = lostCount;
+		this.lostCount = countOrUnknown(lostCount);
 	}
 
 	public void setBiggestPot(double biggestPot) {
-		this.biggestPot = biggestPot;
+		this.biggestPot = nonNegativeOrUnknown(biggestPot);
 	}
 
 	public void setBiggestWin(double biggestWin) {
-		this.biggestWin = biggestWin;
+		this.biggestWin = nonNegativeOrUnknown(biggestWin);
 	}
 
 	public void setTimePlayed(double timePlayed) {
-		this.timePlayed = timePlayed;
+		this.timePlayed = nonNegativeOrUnknown(timePlayed);
 	}
 
 	public void setHandsPlayed(int handsPlayed) {
-		this.handsPlayed = handsPlayed;
+		this.handsPlayed = countOrUnknown(handsPlayed);
 	}
 
 	public void setHandCombination(HandCombination handCombination) {
@@ -139,6 +150,33 @@
 	}
 
 	public void setAchievementCount(int achievementCount) {
-		this.achievementCount = achievementCount;
+		this.achievementCount = countOrUnknown(achievementCount);
+	}
+
+	/**
+	 * Returns the count unchanged when it is -1 or more, and -1 (unknown) for anything lower, since
+	 * no count can be negative and -1 is the only marker for a missing figure.
+	 */
+	private static int countOrUnknown(int count) {
+		return count < UNKNOWN_COUNT ? UNKNOWN_COUNT : count;
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite, and 0.0 (unknown) for NaN or infinity.
+	 */
+	private static double finiteOrUnknown(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return UNKNOWN_AMOUNT;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite and above zero, and 0.0 otherwise, so that
+	 * NaN, infinity, negative values and -0.0 all read back as 0.0.
+	 */
+	private static double nonNegativeOrUnknown(double amount) {
+		double finite = finiteOrUnknown(amount);
+		return finite <= 0.0 ? UNKNOWN_AMOUNT : finite;
 	}
 }
